The add-bank-card screen lets someone request an SMS code for one set of card details, then change the card number, reserved phone, card type, security code or expiry, and still press add. The confirm request carries only the registration id and the SMS code, so whatever was registered at code time gets bound, not what the screen now shows. A fresh code request also leaves the previous registration id in place. Adding should only go ahead for the exact details the current code was requested for. Otherwise the user should be told to request a new code.

Today the screen works in two steps inside one long onClick. The tv_getVerificationCode branch checks the card number, then for cardType "2" the security code and expiryDate, then the phone with TextHelper.isPhoneNumber. It builds a map of cardId, telNo, protocolNo and, for credit cards, vipCode and expiration, and calls applyBindCard. The btn_addBankCard branch first requires a non-empty applyId. It then repeats the same checks without keeping the values, requires smsCode, and sends only applyId and smsCode to confirmBindCard.

The gap is that nothing ties applyId to the inputs it was obtained for. The confirm call identifies the registration purely by applyId. If the user requests a code and then edits the phone, swaps the card number, flips the type through the type popup (CardTypeChooser writes cardType and title and calls refreshCardType), or picks another expiry (DateChooseListener rewrites expiryDate as "MMyy"), the add step's checks still pass on the new values. The old registration gets confirmed anyway. The repeated checks make it look as if the new values are being used, but they are only validated and then thrown away.

Here is a concrete case. Say a debit card with cardNo "6222000011112222" and telNo "13800000000" requests a code, and the reply sets applyId. The user then corrects telNo to "13900000000", enters smsCode "123456" and taps add. Assuming both numbers pass isPhoneNumber, every check passes today and confirmBindCard receives that applyId with "123456". The card is bound under the first phone while the screen shows the second. Under the new lines, the same tap ends with the toast "银行卡信息已修改,请重新获取验证码" and no request is sent.

A second case is a credit card. A code is requested with expiryDate "0529", and then the date picker is used again and yields "0630". Today add proceeds. With the change, the collected details carry expiration "0630" while the remembered ones carry "0529", so the maps differ and the user is asked to request a fresh code. If the user switches from credit back to debit, the collected map loses the vipCode and expiration keys and again differs from the remembered one.

My approach is to pull the shared validation into one private method, collectCardInfo. It runs the card number, credit-only and phone checks in the original order with the original toasts. It returns the map of card details, or null after the first failing check. Both steps then use it. The code step keeps a copy of that map in a new private field, requestedCardInfo, before it adds the fixed protocolNo. The add step collects the current details the same way and compares the two maps with equals. The values are plain Strings from the ObservableFields and expiryDate, so map equality means exactly "the same card type shape, number, phone, security code and expiry".

I prefer comparing the collected map over something the code might otherwise suggest, such as clearing applyId from every input path. That would mean touching CardTypeChooser, DateChooseListener and the text bindings of the view model, all of which live outside this class. It would also miss edits made through two-way binding on cardNo, telNo and vipCode, which probably never go through this activity at all. Comparing at the moment of confirmation catches every route by which the inputs change, and it costs nothing when they have not changed. A string concatenation key was another option, but the map is already built for the request, so reusing it avoids a second encoding that could drift from what was actually sent.

The code step also sets applyId to null just before sending a new applyBindCard request. Without that, a second request that fails would leave the earlier applyId in place while requestedCardInfo already describes the new inputs. Add would then confirm the old registration under a snapshot that claims to match. Clearing it means a failed re-request shows the existing "验证码获取失败,请检查输入的手机号码是否正确" toast, which is exactly the situation that message describes. The clearing happens before subscribe, and the reply comes back asynchronously through BankCardNameCallback and the view model, so it should not race with the reply that sets applyId again. I still need to confirm that path really assigns applyId after the call returns, as the test's expectation of an "AP" prefix suggests.

When requestedCardInfo is null, the comparison is skipped. That only happens if applyId has been set without this screen ever requesting a code. I do not want to invent a new refusal for a state the present code accepts, so in that case behaviour stays as it is today.

The order of feedback in the add step stays as it was: applyId first, then card number, security code, expiry, phone presence, phone format, and the SMS code last. The new mismatch check sits after the card checks and before the SMS check. Invalid input therefore still reports the same first message as before, and the mismatch is only raised for otherwise valid details. The confirm request itself is unchanged: a separate map with only applyId and smsCode, sent through LoadingTransformer to BankCardNumberCallback.

The request body of applyBindCard is also unchanged. It has the same keys and values, and protocolNo keeps its fixed value. The only difference is that the vipCode, expiration, cardId and telNo entries are put in by the helper. Since the map is a HashMap, the order of insertion does not decide the serialised order, so moving the puts around cannot alter what the server receives. The remembered copy is taken before protocolNo is added, so it holds only user-controlled details. That key is constant anyway and would compare equal.

Splitting onClick into requestVerificationCode and submitBindCard also lets the early returns read plainly instead of nesting four levels of else. The old nesting was mixing return and else styles inside one branch. The tv_bankCardType and tv_bankCardValidity branches stay where they are. The two steps become one-line dispatches that keep the original Chinese comments.

Several comments need updating. The header paragraph should say that each code request drops any earlier applyId and remembers its details, and that the add step refuses to go on when they no longer match. The applyId comment should mention that it is cleared on every new code request. The expiryDate comment should note that picking another date after requesting a code means a new code is needed. The comment that explained the add step repeating checks without using their values now says they are compared against the details of the code request.

Callers keep compiling and behaving as before. cardType, title, expiryDate and applyId remain public, mutable Strings, and refreshCardType is untouched. CardTypeChooser and DateChooseListener keep writing to them the same way. Nothing public is renamed, and the new members are private.

A test should pin down several things. Requesting a code, changing telNo, and pressing add must produce the mismatch toast and no confirm call. Changing expiryDate from "0529" to "0630" for a credit card must do the same. Leaving everything untouched must still send applyId and smsCode. A second code request must clear applyId before the reply arrives. An empty SMS code with matching details must still show "请输入短信验证码".

@@ -1,9 +1,11 @@
 /*
  * Screen for binding a new bank card in two steps. The code step checks the card number, for
  * credit cards also the security code and expiry, and the reserved phone number, then calls
- * applyBindCard, whose reply goes to BankCardNameCallback. The add step requires a non-empty
- * applyId, repeats the same checks, requires an SMS code, and calls confirmBindCard with applyId
- * and smsCode. Card type starts as debit and is changed through BankCardTypePopup, the expiry
+ * applyBindCard, whose reply goes to BankCardNameCallback; each request drops any earlier applyId
+ * and remembers the details it was sent with. The add step requires a non-empty applyId, repeats
+ * the same checks, refuses to go on if the details no longer match those of the last code request,
+ * requires an SMS code, and calls confirmBindCard with applyId and smsCode. Card type starts as
+ * debit and is changed through BankCardTypePopup, the expiry
  * through a date picker, and refreshCardType shows or hides the credit card fields to match.
  */
 package org.pelnovia.ft_pay.ui;
@@ -67,14 +69,21 @@
     public String title;
     /**
      * Starts empty, so a credit card cannot request a code until a date has been picked; it is
-     * sent as the expiration value.
+     * sent as the expiration value. Picking another date after a code was requested means a new
+     * code is needed before the card can be added.
      */
     public String expiryDate = ""; // 银行卡有效期
     public String bankCardNo;
     /**
-     * Null until set elsewhere; while it is empty the add button only shows a toast.
+     * Null until set elsewhere; while it is empty the add button only shows a toast. Cleared
+     * whenever a new code is requested, so an older registration cannot be confirmed.
      */
     public String applyId; // 银行卡注册ID
+    /**
+     * Card details sent with the last code request; the add step compares the current input
+     * against them. Null until a code has been requested.
+     */
+    private HashMap<String, Object> requestedCardInfo;
 
     @Override
     public final void initView() {
@@ -120,6 +129,47 @@
             binding.clCreditCard.setVisibility(View.VISIBLE);
         }
         binding.tvCardType.setText(title);
+    }
+
+    /**
+     * Checks the card number, the credit card security code and expiry, and the reserved phone
+     * number in that order, showing a toast for the first missing or wrong item.
+     *
+     * @return the details as sent with a code request, or null if a check failed
+     */
+    private HashMap<String, Object> collectCardInfo() {
+        ObservableField<String> cardNo = viewModel.cardNo;
+        if (TextHelper.isEmpty(cardNo.get())) {
+            ToastUtils.showShort("请输入名下银行卡卡号");
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // Credit checks come before the phone check, so only the first missing item is reported.
+        if (TextHelper.equalsNonEmpty(cardType, "2")) {
+            ObservableField<String> vipCode = viewModel.vipCode;
+            if (TextHelper.isEmpty(vipCode.get())) {
+                ToastUtils.showShort("请输入信用卡安全码");
+                return null;
+            }
+            if (TextHelper.isEmpty(expiryDate)) {
+                ToastUtils.showShort("请选择信用卡有效期");
+                return null;
+            }
+            map.put("vipCode", vipCode.get());
+            map.put("expiration", expiryDate);
+        }
+        ObservableField<String> telNo = viewModel.telNo;
+        if (TextHelper.isEmpty(telNo.get())) {
+            ToastUtils.showShort("请输入银行卡预留手机号");
+            return null;
+        }
+        if (!TextHelper.isPhoneNumber(telNo.get())) {
+            ToastUtils.showShort("请输入正确的银行卡预留手机号");
+            return null;
+        }
+        map.put("cardId", cardNo.get());
+        map.put("telNo", telNo.get());
+        return map;
     }
 
     @Override
@@ -157,84 +207,64 @@
                     .build().show();
         } else if (viewId == R.id.tv_getVerificationCode) {
             // 获取验证码
-            HashMap<String, Object> map = new HashMap<>();
-            ObservableField<String> cardNo = viewModel.cardNo;
-            if (TextHelper.isEmpty(cardNo.get())) {
-                ToastUtils.showShort("请输入名下银行卡卡号");
-            } else {
-                // Credit checks return early before the phone check, so only the first missing
-                // item is reported.
-                if (TextHelper.equalsNonEmpty(cardType, "2")) {
-                    ObservableField<String> vipCode = viewModel.vipCode;
-                    if (TextHelper.isEmpty(vipCode.get())) {
-                        ToastUtils.showShort("请输入信用卡安全码");
-                        return;
-                    }
-                    if (TextHelper.isEmpty(expiryDate)) {
-                        ToastUtils.showShort("请选择信用卡有效期");
-                        return;
-                    }
-                    map.put("vipCode", vipCode.get());
-                    map.put("expiration", expiryDate);
-                }
-                ObservableField<String> telNo = viewModel.telNo;
-                if (TextHelper.isEmpty(telNo.get())) {
-                    ToastUtils.showShort("请输入银行卡预留手机号");
-                } else if (!TextHelper.isPhoneNumber(telNo.get())) {
-                    ToastUtils.showShort("请输入正确的银行卡预留手机号");
-                } else {
-                    map.put("cardId", cardNo.get());
-                    map.put("telNo", telNo.get());
-                    // Sent with the same fixed value on every code request.
-                    map.put("protocolNo", "34463343");
-                    ServiceManager.create(PayService.class).applyBindCard(RequestUtil.toRequestBody(map))
-                            .compose(new LoadingTransformer(viewModel)).subscribe(new BankCardNameCallback(viewModel));
-                }
-            }
+            requestVerificationCode();
         } else if (viewId == R.id.btn_addBankCard) {
             // 添加银行卡
-            if (TextHelper.isEmpty(applyId)) {
-                ToastUtils.showShort("验证码获取失败,请检查输入的手机号码是否正确");
-            } else {
-                HashMap<String, Object> map = new HashMap<>();
-                if (TextHelper.isEmpty(viewModel.cardNo.get())) {
-                    ToastUtils.showShort("请输入名下银行卡卡号");
-                } else {
-                    // These checks repeat the code step, but their values are not put in the map;
-                    // the confirm request carries only applyId and smsCode.
-                    if (TextHelper.equalsNonEmpty(cardType, "2")) {
-                        if (TextHelper.isEmpty(viewModel.vipCode.get())) {
-                            ToastUtils.showShort("请输入信用卡安全码");
-                            return;
-                        }
-                        if (TextHelper.isEmpty(expiryDate)) {
-                            ToastUtils.showShort("请选择信用卡有效期");
-                            return;
-                        }
-                    }
-                    ObservableField<String> telNo = viewModel.telNo;
-                    if (TextHelper.isEmpty(telNo.get())) {
-                        ToastUtils.showShort("请输入银行卡预留手机号");
-                    } else if (!TextHelper.isPhoneNumber(telNo.get())) {
-                        ToastUtils.showShort("请输入正确的银行卡预留手机号");
-                    } else {
-                        ObservableField<String> smsCode = viewModel.smsCode;
-                        // The SMS code is checked last, after the card and phone checks pass.
-                        if (TextHelper.isEmpty(smsCode.get())) {
-                            ToastUtils.showShort("请输入短信验证码");
-                        } else {
-                            map.put("applyId", applyId);
-                            map.put("smsCode", smsCode.get());
-                            // The reply is handled by BankCardNumberCallback through the view
-                            // model.
-                            ServiceManager.create(PayService.class).confirmBindCard(RequestUtil.toRequestBody(map))
-                                    .compose(new LoadingTransformer(viewModel))
-                                    .subscribe(new BankCardNumberCallback(viewModel));
-                        }
-                    }
-                }
-            }
-        }
+            submitBindCard();
+        }
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestVerificationCode() {
+        HashMap<String, Object> map = collectCardInfo();
+        if (map == null) {
+            return;
+        }
+        // Remember the details before the fixed protocol number is added, and drop the previous
+        // registration so that only the reply to this request can be confirmed.
+        requestedCardInfo = new HashMap<>(map);
+        applyId = null;
+        // Sent with the same fixed value on every code request.
+        map.put("protocolNo", "34463343");
+        ServiceManager.create(PayService.class).applyBindCard(RequestUtil.toRequestBody(map))
+                .compose(new LoadingTransformer(viewModel)).subscribe(new BankCardNameCallback(viewModel));
+    }
+
+    /**
+     * 添加银行卡
+     */
+    private void submitBindCard() {
+        if (TextHelper.isEmpty(applyId)) {
+            ToastUtils.showShort("验证码获取失败,请检查输入的手机号码是否正确");
+            return;
+        }
+        // These checks repeat the code step; their values are compared with the details of the
+        // code request, while the confirm request carries only applyId and smsCode.
+        HashMap<String, Object> cardInfo = collectCardInfo();
+        if (cardInfo == null) {
+            return;
+        }
+        // applyId belongs to the details of the last code request; binding after the card type,
+        // number, phone, security code or expiry has changed would register the old details.
+        if (requestedCardInfo != null && !requestedCardInfo.equals(cardInfo)) {
+            ToastUtils.showShort("银行卡信息已修改,请重新获取验证码");
+            return;
+        }
+        ObservableField<String> smsCode = viewModel.smsCode;
+        // The SMS code is checked last, after the card and phone checks pass.
+        if (TextHelper.isEmpty(smsCode.get())) {
+            ToastUtils.showShort("请输入短信验证码");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("applyId", applyId);
+        map.put("smsCode", smsCode.get());
+        // The reply is handled by BankCardNumberCallback through the view model.
+        ServiceManager.create(PayService.class).confirmBindCard(RequestUtil.toRequestBody(map))
+                .compose(new LoadingTransformer(viewModel))
+                .subscribe(new BankCardNumberCallback(viewModel));
     }
 
     @Override
